The cancel button on the file progress dialog only closes the dialog. Nothing tells the code running the copy or delete that the user wants to stop, so the operation keeps going unseen and progress keeps arriving. Callers should be able to supply an optional action that runs when the user presses cancel, so they can stop the work. Callers that supply nothing should see no change.

Today the cancel button's click listener calls dismissSafely and nothing else. The comment in that listener states the consequence: the listener stays in DeleteDialog's static progressListener slot, so later progress calls still write into the hidden dialog's views. The dialog has no way to reach the code doing the work. The only link between them is the one-way progress callback, which runs from the operation into the dialog. So when the user presses cancel, the work is not stopped. It only stops being visible. For a delete, where the dialog's title in the test is "Deleting Files", that is a real gap. The user thinks they stopped something that keeps removing files.

The smallest fix that fits this class is an optional action the owner of the operation can register. I use a plain Runnable field with a setter, and the click listener runs it after the dialog is dismissed. I also considered a new constructor parameter. The existing callers build the dialog with (activity, name), and every one of them would need another overload. A setter leaves those call sites untouched. I also considered clearing DeleteDialog.progressListener on cancel. That changes what the progress callback does for every caller, and it still would not stop the operation, so I leave the static slot alone. A Runnable comes from the standard library and needs no import, so I add no new interface to a sibling class.

Ordering matters a little. I dismiss first and then run the action. If the action throws or takes time, the dialog is already closed, and dismissSafely still skips the dismiss when the activity is finishing or the dialog is not showing. The action runs on the UI thread because it is called from onClick. The owner must not block there and should only set a flag or interrupt its worker. A null action means the old behaviour, so existing callers that never set one get exactly what they get today: the dialog closes and nothing else happens. Passing null later resets to that. The comment inside onClick now says the listener stays registered unless the cancel action stops the operation, so I rewrite it.

Take a caller that sets an action that flips a cancelled flag, with the dialog showing at 3/10. Under the current lines, pressing cancel hides the dialog, the flag never changes, and calls for 4/10 through 10/10 still update the hidden views. Under the new lines, pressing cancel hides the dialog and then sets the flag, so the operation can stop after the current file. A caller that sets no action sees the dialog close at 3/10 and nothing else, as now.

A test should show and build a dialog, register a Runnable that counts calls, and click the cancel button. It should then check that the dialog is no longer showing and the count is 1. A second case should click cancel with no action set and check that the dialog is dismissed and no exception is thrown. A third should set an action, then set null, and check that it is not run.

@@ -33,6 +33,11 @@
     ProgressBar progressBar;
     private Button cancelButton;
     private TextView totalSizeView;
+    /**
+     * Optional action run when the user presses cancel, so the owner of the file operation can
+     * stop it. Null means cancel only closes the dialog.
+     */
+    private Runnable cancelAction;
     /**
      * progressFiles is the total item count and doneFiles the number handled so far, so the
      * counter text reads like "3/10".
@@ -87,11 +92,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog and does not unregister the listener, so later
-                // progress calls still write into its views.
+                // Cancel hides the dialog and then runs the cancel action, if one is set. It does
+                // not unregister the listener, so later progress calls still write into its views
+                // unless the cancel action stops the operation.
                 dismissSafely();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run on the UI thread when the user presses the cancel button, after the
+     * dialog is dismissed. Pass null to go back to only closing the dialog.
+     */
+    public final void setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
     }
 
     public final void dismissSafely() {
